The set-password path is only checked through the local HAS_PASSWORD flag. Nothing shows that the server accepted the password. Only the later change-password step is proven by signing in again. I want a case that sets a password on a code-login account and then signs in with it. The password sign-in steps should be shared so both cases drive the login screen the same way.

Today the first test fills the set-password form with first-pass1, taps "保存密码" and waits for the form to finish. It then asserts only that PrefsStore.getFlag("HAS_PASSWORD") is true. That flag lives on the device, so a save that never reached the server, or stored something else there, would still pass. The test then goes on to change the password. Only the final value, second-pass2, is ever used to sign in. So first-pass1 is only proven indirectly, because the change form sends it in newPasswordInput as the current password. If that step ever changed, nothing would show whether setting a password works on its own.

I want a dedicated case that covers this. It logs in by code, sets only-pass1 through the "设置登录密码" row, and waits for the form to finish. Then it signs out and asserts that AccountUtils.checkLoginState() is false, so the next step really has to sign in. Finally it signs in on LoginActivity with the phone and only-pass1 and waits until checkLoginState turns true. For example, with a fresh phone and only-pass1, today the only evidence is HAS_PASSWORD being true. After the new case, a save that the server ignores would leave the test waiting in idleUntil, where before it would have passed.

The password sign-in is currently written inline at the end of the first test. It builds LoginActivity, sets et_account and et_password, clicks iv_privacy and then tv_login, and waits on checkLoginState. Copying those eight lines into a second test would let the two drift apart, and the order matters: the privacy tick comes before the login tap, as in LoginActivityTest.submit. I will move them into a static helper, passwordLogin(phone, password), next to open and confirm. Those two are already the file's shared steps, so the helper fits there. I leave the call to new AccountEntity().logOut() in each test rather than in the helper. That keeps the first test's comment about the server holding the new password where it is, and it lets the new case assert the signed-out state before signing in.

I also considered checking in the first test that first-pass1 fails after the change. Proving a negative would need a timed wait, and Backend.idleUntil only waits for a condition to turn true, so I leave that alone. The first test keeps every check it has. Its final sign-in goes through the helper with second-pass2, and the comment that checkLoginState must turn true for second-pass2 still stands above that call.

One edge case: setUp already signs out before each test, so the new case starts clean. codeLogin then signs in, and that is why the explicit logOut and assertFalse after saving are meaningful rather than trivially true. The file header still describes the tests correctly, because setting a password is now checked by signing in again as well.

@@ -66,6 +66,20 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
+    /**
+     * Signs in on LoginActivity with phone and password and waits until checkLoginState turns
+     * true. It ticks the privacy agreement before tapping login, in the same order as
+     * LoginActivityTest.submit. The caller signs out first.
+     */
+    static void passwordLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        ((TextView) login.findViewById(R.id.et_account)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.iv_privacy).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        Backend.idleUntil(AccountUtils::checkLoginState);
+    }
+
     @Test
     public void setsThenChangesThePasswordOfACodeLoginAccount() {
         String phone = Backend.newPhone();
@@ -100,14 +114,25 @@
         new AccountEntity().logOut();
         // The test relies on checkLoginState turning true after signing in with second-pass2; the
         // old password would not do that.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((TextView) login.findViewById(R.id.et_account)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_password)).setText("second-pass2");
-        // Ticks the privacy agreement before tapping login, in the same order as
-        // LoginActivityTest.submit.
-        login.findViewById(R.id.iv_privacy).performClick();
-        login.findViewById(R.id.tv_login).performClick();
-        Backend.idleUntil(AccountUtils::checkLoginState);
+        passwordLogin(phone, "second-pass2");
+    }
+
+    @Test
+    public void setsAPasswordThatSignsInTheCodeLoginAccount() {
+        String phone = Backend.newPhone();
+        PhoneLoginActivityTest.codeLogin(phone);
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, new Intent()).setup().get();
+        AccountSettingActivity form = (AccountSettingActivity) open(settings, "设置登录密码");
+        form.newPasswordInput.setText("only-pass1");
+        form.confirmPasswordInput.setText("only-pass1");
+        click(form, "保存密码");
+        Backend.idleUntil(form::isFinishing);
+
+        // HAS_PASSWORD is only a local flag, so signing in with the password shows the server
+        // took it as well.
+        new AccountEntity().logOut();
+        assertFalse(AccountUtils.checkLoginState());
+        passwordLogin(phone, "only-pass1");
     }
 
     @Test
